The camera object silently changes its own state in ways that matter when images stop arriving or rights look wrong. Nothing reports them:
- a rights mask without visualisation has its other rights wiped;
- "no image" answers start being accepted once the filter limit is hit;
- the no-image counter wraps and is reset;
- a null manufacturer is set;
- the session bytes drift away from the session identifier.

When a camera misbehaves in the field, there is no trace of any of this. I want each of these moments to leave a clear log entry that names the camera. The entry should use a level that fits how serious it is. Behaviour must stay exactly as it is today.

The class holds per-camera state and quietly rewrites some of it. None of these rewrites leave a trace, and each one shows up later as a confusing symptom somewhere else: a greyed-out control, a blank image, or a server rejecting a session. The aim is to log at the points where the class itself decides something. I do not want generic entry and exit logging on every setter.

The first decision point is setM_Rights. The mask is stored as given. If the VISUALISATION bit is missing, setConsultable, setPilotable and setExportable clear the other three bits. A server that sends 14 therefore ends with a stored mask of 0, and the user simply loses consultation, piloting and export with no hint why. I compare the field after clearing with the parameter that came in. If they differ, I log a warning such as "rights 14 lack VISUALISATION, cleared to 0". A mask of 15 is visible and logs nothing. A mask of 0 clears nothing, so the field still equals the parameter and nothing is logged. The same method also keeps any bit outside the four known constants without comment. For 17, bit 16 is stored and then ignored by every is-method. I warn about such unknown bits before the visibility check, so 17 logs "unknown rights bits 16 in mask 17", keeps 17 and gives no clearing warning because it is visible.

The second point is the no-image counter in setM_Status. Status 0 increments m_SuccessiveNoImageCount, and any other status resets it to 0. If the byte wraps negative, the counter is set back to FILTER_SUCCESSIVE_NO_IMAGE_LIMIT. isFilterNoImage only filters while the count is non-zero and below the limit. So the 50th successive status 0 is the exact moment "no image" answers stop being hidden. That is the most useful thing to know when a camera goes blank. I log it at info level when the increment lands on the limit. A counter that wrapped was set to the limit directly, so the next increment gives 51 and the info line is not repeated during a long outage. The wrap itself gets a debug line; in a long run it happens once every 78 answers, from 50 up to 127 and then back.

When a non-zero status ends a run, I log at debug how many no-image answers preceded it, but only if the count was non-zero. Otherwise every healthy image would produce a line. The reset to 0 still happens for every non-zero status, as before.

The third point is setM_ManufacturerID. The field is assigned and then switched on. A null value throws a NullPointerException from the switch after the field is already set, as the comment says. I do not want to change that, because callers may rely on the exception and the task is diagnostics only. So I log an error just before the switch when the value is null. The exception still follows, but the log now says which camera and why. After a successful switch I log at debug which video format the manufacturer implies. SONY and ETROVISION give JPEG; everything else gives MJPEG. That makes a camera streaming the wrong way easy to trace back to its manufacturer setting. The comment above the switch is updated to say the null is reported before the throw.

The fourth point is setM_SessionIDHex. Its doc already admits that replacing the bytes does not touch m_SessionID, so the two can get out of step. setM_SessionID assigns the field first and then passes the four bytes, least significant first, so that path is always consistent. Any other caller that sets bytes directly can desynchronise them. After storing, I check the array against the identifier: length four, and byte i equal to (m_SessionID >>> 8*i) & 0xFF. On a mismatch I log a warning with the bytes in hex and the identifier. For identifier 0x01020304 set through setM_SessionID, the bytes are 04 03 02 01 and nothing is logged. If something later stores {01, 02, 03, 04} directly, the warning reads "session bytes 01 02 03 04 do not match session id 16909060". A null or wrong-length array also counts as a mismatch and prints as "null" or with its actual bytes. The doc comment is amended to say a mismatch is logged.

I considered comparing against a freshly built array inside setM_SessionID instead. But the risk is on the direct setter path, and checking there covers every caller. The comparison uses the same shifts and masks as setM_SessionID, so the two cannot disagree about byte order.

For formatting I write a small private helper that prints bytes as two-digit uppercase hex separated by spaces. It uses String.format, which the class already uses for dates. That avoids a new java.util.Arrays import, whose decimal output would be hard to compare with protocol traces anyway. A second private helper, describe, gives "camera <identifier> (<name>)" so every line names its camera. Several cameras usually share one connection, and a line without the identifier would be useless. A null name prints as "null", which is harmless.

The only new import is android.util.Log. The class already depends on the Android framework through Bitmap, so this adds no new library. The tag is a private constant next to the other class constants; it is private so no caller starts depending on it. I pick levels by meaning: warnings for dropped rights, unknown bits and session drift; error for the null manufacturer; info for crossing the filter limit; debug for routine transitions. On a device, debug lines are normally suppressed unless enabled.

Nothing observable changes for callers. setM_Rights stores the same mask and clears the same bits. setM_Status updates the counter identically, so isFilterNoImage returns the same answers. setM_ManufacturerID picks the same format and still throws on null. setM_SessionIDHex stores the array as given. The public constants, enums and method signatures are untouched. One caveat is that pure-JVM unit tests probably need the Android stubs configured to return defaults, since Log is now reached from these setters.

Tests should pin the silent cases as much as the noisy ones. setM_Rights(14) must still leave 0 and setM_Rights(15) must leave 15. Forty-nine status-0 calls must keep isFilterNoImage true when an image is present, and the fiftieth must make it false. Two hundred successive zeros must leave the counter at or above the limit. setM_SessionID(0x01020304) must still yield {04, 03, 02, 01}. setM_ManufacturerID(null) must still throw a NullPointerException with the field already null. Where a log capture is available, the tests can also assert that the warning appears for 14 but not for 0 or 15, and that the session warning appears only for directly set, mismatching bytes.

@@ -1,6 +1,7 @@
 package fr.norroto.library.device;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import fr.norroto.library.networking.communication.protocol.Protocol;
 import fr.norroto.library.vcr.VCRContext;
@@ -133,6 +134,8 @@
 
     //  Number of succesive non image answers needed to accept a "no image" answer
     public static final byte FILTER_SUCCESSIVE_NO_IMAGE_LIMIT = 50;
+    //  Log tag of the camera diagnostics
+    private static final String TAG = "Camera";
     //  Server client communication
     boolean m_f_Eligible = false;
     //  New image so not already watched
@@ -154,10 +157,19 @@
         // and 15 stays 15.
         this.m_Rights = m_Rights;
 
+        //  Reports bits that match none of the known rights; they are kept but never used
+        int l_UnknownBits = m_Rights & ~(VISUALISATION | CONSULTATION | PILOTING | EXPORTATION);
+        if(l_UnknownBits != 0)
+            Log.w(TAG, describe() + ": unknown rights bits " + l_UnknownBits + " in mask " + m_Rights);
+
         if(!isVisible()) {
             setConsultable(false);
             setPilotable(false);
             setExportable(false);
+
+            //  Reports the rights that were given but cannot be kept without visibility
+            if(this.m_Rights != m_Rights)
+                Log.w(TAG, describe() + ": rights " + m_Rights + " lack VISUALISATION, cleared to " + this.m_Rights);
         }
     }
 
@@ -455,10 +467,18 @@
         if(m_Status == 0) {
             // The byte wraps from 127 to -128. A negative result is set back to the limit, so a
             // long run keeps counting as "no image accepted" and is not filtered again.
-            if(++m_SuccessiveNoImageCount < 0)
+            if(++m_SuccessiveNoImageCount < 0) {
                 m_SuccessiveNoImageCount = FILTER_SUCCESSIVE_NO_IMAGE_LIMIT;
-        } else
+                Log.d(TAG, describe() + ": no-image counter wrapped, set back to " + FILTER_SUCCESSIVE_NO_IMAGE_LIMIT);
+            } else if(m_SuccessiveNoImageCount == FILTER_SUCCESSIVE_NO_IMAGE_LIMIT)
+                Log.i(TAG, describe() + ": reached the filter limit of " + FILTER_SUCCESSIVE_NO_IMAGE_LIMIT
+                        + " successive no-image answers, they are no longer filtered");
+        } else {
+            if(m_SuccessiveNoImageCount != 0)
+                Log.d(TAG, describe() + ": status " + m_Status + " after " + m_SuccessiveNoImageCount
+                        + " successive no-image answers");
             m_SuccessiveNoImageCount = 0;
+        }
     }
 
     public byte getM_Status() {
@@ -569,8 +589,11 @@
     public void setM_ManufacturerID(MANUFACTURER_ID m_ManufacturerID) {
         this.m_ManufacturerID = m_ManufacturerID;
 
-        // A null manufacturer throws a NullPointerException in this switch, after the field has
-        // already been set.
+        // A null manufacturer is reported and then throws a NullPointerException in this switch,
+        // after the field has already been set.
+        if(m_ManufacturerID == null)
+            Log.e(TAG, describe() + ": null manufacturer, the video format cannot be chosen");
+
         switch (m_ManufacturerID)
         {
             case SONY:
@@ -581,6 +604,8 @@
                 m_VideoFormat = VIDEO_FORMAT.MJPEG;
                 break;
         }
+
+        Log.d(TAG, describe() + ": manufacturer " + m_ManufacturerID + " uses video format " + m_VideoFormat);
     }
 
     public VIDEO_FORMAT getM_VideoFormat() {
@@ -616,10 +641,44 @@
     }
 
     /**
-     * Replaces the bytes without changing m_SessionID, so the two can get out of step.
+     * Replaces the bytes without changing m_SessionID, so the two can get out of step. A mismatch
+     * is logged as a warning.
      */
     public void setM_SessionIDHex(byte[] m_SessionIDHex) {
         this.m_SessionIDHex = m_SessionIDHex;
+
+        //  Reports bytes that do not match the session identifier
+        if(!matchesSessionID(m_SessionIDHex))
+            Log.w(TAG, describe() + ": session bytes " + formatBytes(m_SessionIDHex)
+                    + " do not match session id " + m_SessionID);
+    }
+
+    //  Returns true if the bytes are the session identifier, least significant byte first
+    private boolean matchesSessionID(byte[] p_Bytes) {
+        if(p_Bytes == null || p_Bytes.length != 4)
+            return false;
+        for(int i = 0; i < 4; i++)
+            if(p_Bytes[i] != (byte)((m_SessionID >>> (8 * i)) & 0xFF))
+                return false;
+        return true;
+    }
+
+    //  Bytes as two-digit hexadecimal values separated by spaces
+    private static String formatBytes(byte[] p_Bytes) {
+        if(p_Bytes == null)
+            return "null";
+        StringBuilder l_Builder = new StringBuilder();
+        for(int i = 0; i < p_Bytes.length; i++) {
+            if(i > 0)
+                l_Builder.append(' ');
+            l_Builder.append(String.format("%02X", p_Bytes[i] & 0xFF));
+        }
+        return l_Builder.toString();
+    }
+
+    //  Camera identification used in the log messages
+    private String describe() {
+        return "camera " + m_Identifier + " (" + m_Name + ")";
     }
 
     public String getM_CaptureImageName() {
